The save button always reads "保存". Screens that reuse it for a slightly different step, such as "保存并返回" or a translated caption, cannot do so. They either copy the whole class, thirteen delegates and all, or live with the wrong wording.

I would like to be able to pass the caption when constructing the button, with "保存" as the fallback. Existing call sites must keep compiling and must look exactly as they do today. The remembered click action must behave as before; it should not depend on the caption.

Today the class builds a full-width button whose caption is the literal "保存", written straight into the PrimaryButton call inside d. The header comment says so too. Everything else about the button comes from the constructor: the config, the onSave callback and the thirteen text-state delegates that feed SaveSettingsAction. The caption, like the full width, is a visible property a caller cannot influence. That is the gap. Nothing in the class depends on the caption being fixed, and the label has no part in the remembered action.

I want the caption to travel the same way as the other inputs: as a final field set once in the constructor and read when d draws the button. There are two obvious ways to get it in. One is to add a parameter to the single existing constructor. The other is to add a second constructor and have the current one delegate to it with the default caption.

The first would break every existing construction site, because Java has no default arguments. The constructor already takes fifteen positional parameters, so a silent reorder would be easy to get wrong. I therefore keep the existing fifteen-parameter constructor with exactly its current signature. Its body shrinks to a this(...) call that passes a DEFAULT_LABEL constant holding "保存". The new constructor takes the label immediately after onSave and before the delegates. That keeps the delegate run in the same order as the SaveSettingsAction arguments, which the existing comment insists on.

The assignments that used to live in the old constructor move under the new one, and one line is added for the label. A null label falls back to DEFAULT_LABEL, so a caller that passes through an optional caption still gets a sensible button. I do not try to treat an empty or blank caption specially. If a caller deliberately passes an empty string, that is what they get, and guessing otherwise would surprise them.

The remembered-action logic in d stays exactly as it is. The rebuild test is still h on the config or-ed with f on onSave, and the label is not added to it. SaveSettingsAction never sees the caption, so a different label must not force a new action. Adding it to the test would only cause needless rebuilds.

One detail needs care. The PrimaryButton call passes 390 as its second-to-last argument. Its low bits (6, meaning bits one and two set) probably describe the first argument, which until now was a compile-time literal that can never change. Once the caption comes from a field, that claim would no longer hold. A parent that recreates the button with a new label might then see PrimaryButton skip the caption comparison and keep showing the old text. I clear those bits and pass 384 instead. The remaining bits stay untouched, including those that probably cover the constant modifier built from d0.b2_2.c(x1.l_2.a, 1.0F). PrimaryButton then compares the caption like any ordinary value, which costs at most one string equality check per pass.

Two examples show the result. A caller using the existing constructor gets label set to DEFAULT_LABEL, so d calls PrimaryButton with "保存", the same modifier, false, null and 24. The only difference is the mask, 384 instead of 390, and the button looks identical. A caller using the new constructor with "保存并返回" gets that text on the button. The click action is the same SaveSettingsAction built from the same config, onSave and delegates, remembered under the same conditions. Passing null through the new constructor behaves like the old one.

A few comments become false or incomplete. The file header says the button is labelled "保存"; it now should say that this is the default and that callers may supply another caption. The class Javadoc gets a mention of the caption. The constructor comment about keeping parameter order aligned still applies to the delegates, so I keep it on the new constructor and note that the label sits between onSave and the delegates. The old constructor gets a short comment saying it uses the default caption. The new field gets a comment noting that it is not part of the rebuild test.

A test should pin down four things. The old constructor yields a label equal to "保存". The new constructor stores the given caption verbatim, and a null caption becomes "保存". The public delegate fields end up in the same slots from both constructors; a mix-up there would go unnoticed by the compiler because every delegate has the same type. If a composition test harness is available, it should also check that changing only the caption between two passes keeps the previously remembered action instance.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width button labelled "保存". Its click handler is a SaveSettingsAction that receives
+ * Draws a full-width button labelled with a caller-supplied caption, "保存" by default. Its click
+ * handler is a SaveSettingsAction that receives
  * $config, onSave and thirteen text-state delegates. The action is kept in the composer's
  * remembered slot and is rebuilt only when h reports a new config or f reports a new onSave.
  * Otherwise the stored instance is passed to PrimaryButton again.
@@ -12,8 +13,14 @@
 
 /**
  * Full-width save button; its click action is remembered for the current config and callback.
+ * The caption can be chosen at construction and defaults to DEFAULT_LABEL.
  */
 public final class SaveButton implements p9.e_2 {
+    /**
+     * Caption used when no label is given or the given label is null.
+     */
+    public static final String DEFAULT_LABEL = "保存";
+
     public final g1.b1_2 $address$delegate;
     public final g1.b1_2 $checkUsername$delegate;
     /**
@@ -35,14 +42,28 @@
      * Compared with f on each pass; a change rebuilds the stored action.
      */
     public final p9.c_2 onSave;
+    /**
+     * Text shown on the button. It is not part of the rebuild test, so changing it never replaces
+     * the stored action.
+     */
+    public final String label;
+
+    /**
+     * Builds the button with the default caption DEFAULT_LABEL.
+     */
+    public SaveButton(ActivationConfig $config, p9.c_2 onSave, g1.b1_2 $name$delegate, g1.b1_2 $address$delegate, g1.b1_2 $sso$delegate, g1.b1_2 $contact$delegate, g1.b1_2 $username$delegate, g1.b1_2 $password$delegate, g1.b1_2 $term$delegate, g1.b1_2 $week$delegate, g1.b1_2 $time$delegate, g1.b1_2 $room$delegate, g1.b1_2 $teacher$delegate, g1.b1_2 $course$delegate, g1.b1_2 $checkUsername$delegate) {
+        this($config, onSave, DEFAULT_LABEL, $name$delegate, $address$delegate, $sso$delegate, $contact$delegate, $username$delegate, $password$delegate, $term$delegate, $week$delegate, $time$delegate, $room$delegate, $teacher$delegate, $course$delegate, $checkUsername$delegate);
+    }
 
     /**
      * The delegates are stored as holders, not values, and are passed to SaveSettingsAction in
-     * this constructor order, so the two parameter lists must stay aligned.
+     * this constructor order, so the two parameter lists must stay aligned. The label sits between
+     * onSave and the delegates; a null label falls back to DEFAULT_LABEL.
      */
-    public SaveButton(ActivationConfig $config, p9.c_2 onSave, g1.b1_2 $name$delegate, g1.b1_2 $address$delegate, g1.b1_2 $sso$delegate, g1.b1_2 $contact$delegate, g1.b1_2 $username$delegate, g1.b1_2 $password$delegate, g1.b1_2 $term$delegate, g1.b1_2 $week$delegate, g1.b1_2 $time$delegate, g1.b1_2 $room$delegate, g1.b1_2 $teacher$delegate, g1.b1_2 $course$delegate, g1.b1_2 $checkUsername$delegate) {
+    public SaveButton(ActivationConfig $config, p9.c_2 onSave, String label, g1.b1_2 $name$delegate, g1.b1_2 $address$delegate, g1.b1_2 $sso$delegate, g1.b1_2 $contact$delegate, g1.b1_2 $username$delegate, g1.b1_2 $password$delegate, g1.b1_2 $term$delegate, g1.b1_2 $week$delegate, g1.b1_2 $time$delegate, g1.b1_2 $room$delegate, g1.b1_2 $teacher$delegate, g1.b1_2 $course$delegate, g1.b1_2 $checkUsername$delegate) {
         this.$config = $config;
         this.onSave = onSave;
+        this.label = label == null ? DEFAULT_LABEL : label;
         this.$name$delegate = $name$delegate;
         this.$address$delegate = $address$delegate;
         this.$sso$delegate = $sso$delegate;
@@ -78,8 +99,10 @@
                 composer.l0(action);
                 surfaceValues = action;
             }
-            // The button spans full width through d0.b2_2.c with 1.0.
-            ComponentsKt.PrimaryButton("保存", (p9.a_2) surfaceValues, d0.b2_2.c(x1.l_2.a, 1.0F), false, null, composer, 390, 24);
+            // The button spans full width through d0.b2_2.c with 1.0. The caption now varies per
+            // instance, so its low mask bits are cleared (384 instead of 390) and it is compared as
+            // an ordinary value rather than treated as a fixed literal.
+            ComponentsKt.PrimaryButton(this.label, (p9.a_2) surfaceValues, d0.b2_2.c(x1.l_2.a, 1.0F), false, null, composer, 384, 24);
         } else {
             composer.V();
         }
